A file window opened from the tools shows the file as it was read when the window opened, and nothing brings it up to date. When a playback or another tool rewrites a baseline, object map or datapool while its window stays open, the window silently shows stale text. In edit mode, saving that stale text would even write over the newer file. The only way to see the current content today is to close the window and open it again. Users want F5 in the window to read the file again in place. Unsaved edits must never be thrown away.

Today `run` resolves the file, reads it once through `read` and hands the text to a new `Viewer` built on the event thread. The viewer puts that text into a `JTextArea` inside a scroll pane and sets it editable only when `edit` is true. In edit mode it adds Save and Close buttons, and it registers `save` as the saver of the display status. After construction nothing ever looks at the file again. The window is a snapshot. For a read-only view that is merely misleading. For an edit window it is worse, because `save` writes `area.getText()` back over whatever the file holds now.

This matters for this class in particular. It displays verification-point baselines, object maps and datapools, and those are the files that playbacks and other tools rewrite. `rational_ft_impl` opens these windows with `wait` false, so they can stay open while the rest of the work goes on. A user who keeps a baseline open to compare it against a run has no way to refresh it short of closing and reopening.

What I want is a reload that works in both modes. It should re-read the file with the existing `read` helper and put the new content into the same text area. The window registration, its title and its position all stay as they are, so nothing else has to change.

How should the user trigger it? A button would be the obvious choice, since the edit mode already builds a button row with `button`, `buttons` and `action`. But every label there comes from `Message.fmt` with a resource key. A new label needs a new key in the message resources, outside this class. The read-only view also has no button row at all, so I would be inventing a south panel for it. A key binding avoids both problems. F5 is the usual refresh key, it needs no text, and it fits both modes the same way. I bind it on the text area with the `WHEN_IN_FOCUSED_WINDOW` input map so it works wherever focus sits inside the window. The binding maps to an `AbstractAction`. I deliberately avoid the inherited `action` helper, because I only know that its result is accepted by `button`, not that it is a Swing `Action` an action map can hold.

The central rule is that a reload must never destroy edits the user has not saved. That requires the viewer to know whether the text has changed since it was read or last saved. I add a `modified` flag. A `DocumentListener` on the area's document sets it on inserts and removals. `changedUpdate` only reports attribute changes, which a plain text area does not make, so it leaves the flag alone. The listener is attached after the constructor has already filled the area and moved the caret, so the initial text does not count as a change.

When `modified` is set, `reload` does nothing and returns false, and the F5 action beeps through `Toolkit`. I considered a confirmation dialog instead. Like a button, it would need new message text, and a beep plus an untouched window is an honest answer. The user can save and then press F5, or close the window. Returning a boolean from `reload` also gives tests and any later caller a clean way to see which branch ran.

In `reload` itself the order matters. The file is read first, and only then is the text replaced. If the file has vanished or cannot be read, `read` throws its `RationalTestException` with the `tools.display.read_failed` message, and the area still shows the old text. The user loses nothing on a failed reload.

Replacing the text through `setText` fires the document listener, which would mark the freshly read text as modified. So `reload` clears the flag after the replacement. `save` likewise clears it once `Files.write` has succeeded. If the write throws, the flag stays set, which is correct because the disk still lacks those edits.

A full reload would normally throw the reader back to the top or the end. Someone reading line 300 of a long object map would find that annoying. So I remember the caret position before the replacement and restore it afterwards. I clamp it to the document's length after `setText`, not the string's, so a shorter file cannot push the caret out of range.

Two examples. Suppose a read-only window shows a baseline whose content is "Login". A playback then rewrites the file to hold "Welcome". Today the window keeps showing "Login" until it is closed. After the change, F5 calls `reload`, which finds `modified` false, reads "Welcome", shows it and returns true. If the caret had been at position 5, it stays at 5, which is within the new length of 7. Now suppose an edit window where the user has typed an extra line. `modified` is true, so F5 leaves the text as it is, returns false and beeps. Once the user presses Save, `save` writes the text and clears the flag, and F5 reloads normally.

Nothing that callers use changes. The constructor signature and `run` stay the same, so every existing `new DisplayFile(...)` works as today. The `read` and `resolve` helpers that `CompareFiles` calls are untouched. `getTextArea` and `save` keep their signatures, and the saver registered with the display status still calls `save`. The only visible differences are the F5 binding, the two new public methods `isModified` and `reload`, and the fact that a successful save now clears the modified state. `setText` works on a non-editable `JTextArea`, so the read-only view reloads like the edit one.

This needs imports for `Toolkit`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library. The class comment and the `Viewer` comment each gain a sentence about F5, so that neither describes the window as a fixed snapshot any more.

Threading stays as it is. The key action already runs on the event thread. Tests that call `reload` directly should do so on the event thread too, probably through `ToolFrame.onEventThread`, as the existing tests seem to do when they build windows.

A test should pin down several cases. First, opening a view, rewriting the file on disk, and calling `reload` makes `getTextArea().getText()` return the new content, with `reload` returning true. Second, in an edit window, typing into the area makes `isModified` true and `reload` return false while the text stays as typed. Third, `save` clears `isModified` and a following `reload` succeeds. Fourth, deleting the file and then calling `reload` throws while the old text stays in the area. Finally, a fresh window reports `isModified` false, which proves that the initial text is not counted as an edit.

@@ -9,18 +9,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows a datastore file (a verification-point baseline, an object map or a datapool) as text;
- * with edit, the text can be changed and saved back to the file.
+ * with edit, the text can be changed and saved back to the file. F5 reads the file again from
+ * disk, so that a window left open shows what a playback or another tool has since written.
  */
 public class DisplayFile implements ICmdLineObject {
 	private FtDebug debug = new FtDebug("tools");
@@ -90,11 +99,13 @@
 	}
 
 	/**
-	 * The window; it is registered under the file name as given.
+	 * The window; it is registered under the file name as given. F5 reloads the file; text with
+	 * unsaved changes is never replaced.
 	 */
 	public class Viewer extends ToolFrame {
 		private final File file;
 		private final JTextArea area;
+		private boolean modified;
 
 		Viewer(File file, String text) {
 			super(Message.fmt(edit ? "tools.display.edit_title" : "tools.display.title", file.getName(),
@@ -104,6 +115,26 @@
 			area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 			area.setEditable(edit);
 			area.setCaretPosition(0);
+			area.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					modified = true;
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					modified = true;
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// attribute changes do not alter the text
+				}
+			});
+			area.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+			area.getActionMap().put("reload", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (!reload())
+						Toolkit.getDefaultToolkit().beep();
+				}
+			});
 			getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
 			if (edit) {
 				getDisplayStatus().setSaver(new Runnable() {
@@ -130,11 +161,36 @@
 		}
 
 		/**
-		 * Writes the text back to the file.
+		 * @return true when the text has been changed since it was read or last saved
+		 */
+		public boolean isModified() {
+			return modified;
+		}
+
+		/**
+		 * Reads the file again and shows its current content, keeping the caret where it was,
+		 * unless the text holds changes that have not been saved.
+		 *
+		 * @return true when the text was replaced, false when unsaved changes kept it
+		 */
+		public boolean reload() {
+			if (modified)
+				return false;
+			String text = read(file);
+			int caret = area.getCaretPosition();
+			area.setText(text);
+			area.setCaretPosition(Math.min(caret, area.getDocument().getLength()));
+			modified = false;
+			return true;
+		}
+
+		/**
+		 * Writes the text back to the file; afterwards the text counts as unchanged.
 		 */
 		public void save() {
 			try {
 				Files.write(file.toPath(), area.getText().getBytes(StandardCharsets.UTF_8));
+				modified = false;
 			} catch (IOException e) {
 				throw new RationalTestException(Message.fmt("tools.display.write_failed", file.getPath(), e.getMessage()));
 			}
